The discovery channel factory fixes its channel timings. Every network channel it builds drops its connection after five seconds of idleness. The lend-and-close methods wait at most one second for a lent channel to terminate. Some deployments call a service in bursts a little more than five seconds apart and keep reconnecting. Others want the lend methods to return without waiting at all. Both timings should be configurable when the factory is constructed, and invalid values should be rejected up front. Existing construction, including injection and passing a null resolver, must keep today's behaviour.

Today the factory hard-codes two timings, and neither can be changed without editing the class. Both network branches of newChannelFromAddress call idleTimeout(5, TimeUnit.SECONDS). That covers the Netty builder in the TLS branch and both ManagedChannelBuilder forms in the plaintext branch. Both lend methods, getWithChannel and getWithDefaultChannel, call awaitTermination(1, TimeUnit.SECONDS) after shutdownNow, on the success path and on the failure path alike. That is seven literal timing pairs spread over the class, and they all mean one of two things.

The idle timeout matters more. Five seconds suits callers that finish a conversation quickly and leave. A caller holding a channel from newChannel(serviceName) and calling every six or seven seconds pays for a fresh connection, and in the TLS branch a fresh handshake, on nearly every call. The termination wait matters less, but a caller using the lend methods in a tight loop may prefer not to block at all. The channel keeps shutting down on its own anyway, as the existing comment already says.

I want one constructor that takes both timings, each as an amount and a TimeUnit, next to the address resolver. The existing one-argument constructor keeps its @Inject annotation and delegates with the current values: 5 seconds of idle timeout and 1 second of termination wait. I keep those defaults as private constants so the delegation reads clearly. The values land in four final fields: idleTimeout, idleTimeoutUnit, shutdownWait and shutdownWaitUnit. The builders and the awaitTermination calls read these fields instead of literals.

I pass amount-and-unit pairs rather than a Duration or a plain millisecond count because the gRPC builder methods and awaitTermination already take exactly that shape. It is also how the file writes them today. The fields go straight through with no conversion, so a caller who says 30 SECONDS ends up with idleTimeout(30, TimeUnit.SECONDS) and not some rounded millisecond figure.

I considered system properties instead, alongside the TLS settings the channel code already reads. I decided against it. Those properties describe the process's security setup, while these timings describe how one factory instance treats its channels. A constructor parameter also keeps tests free of global state. Injection still goes through the one-argument constructor, because Guice picks the @Inject one. A module that wants other timings can probably bind a provider that calls the wider constructor, but I leave that to the binding code.

Validation happens in the constructor, before the thread pool is created. gRPC's idleTimeout probably rejects zero and negative values with IllegalArgumentException. Without an early check, that failure would only surface at the first channel build. In the TLS branch it would even escape ahead of the OpenSSL check and outside the try that wraps SSL failures. So I reject an idle timeout that is not positive, and both units when null, with IllegalArgumentException. For the termination wait, zero is a meaningful value: awaitTermination with zero returns at once. I accept zero and reject only negatives.

I deliberately do not validate the resolver. The test code constructs the factory with a null resolver, both directly and as an anonymous subclass. The one-argument call must keep resolving to the one-argument constructor and behave exactly as before. With only one single-argument constructor, a null literal still picks it unambiguously.

Very large idle timeouts need no special handling from me. gRPC probably treats values above its own ceiling as turning idle mode off, and that is the builder's business. What the factory guarantees is that the value reaches the builder unchanged. The same goes for huge termination waits: the lend methods block up to that long, just as they block up to a second today.

The in-process localChannel is left alone. It never had an idle timeout and uses a direct executor, and the lend methods never close it. The new settings apply only to network channels from newChannelFromAddress and to channels lent by the two getWith methods. The newChannel and newChannels lookups reach the default address through getWithDefaultChannel. So the fallback channel they borrow is waited on with the configured wait too, which is consistent with what a caller would expect.

Comments need mending wherever they state the old numbers. The comment in getWithChannel says it waits at most one second. The TLS branch says a channel idle for five seconds releases its connection. The plaintext branch speaks of the same five-second idle timeout. Each now refers to the configured value. The plaintext branch stays as two builder chains chosen by whether port is null. Only the idleTimeout arguments change, and the forTarget versus forAddress distinction is untouched.

Take the one-argument constructor as a first example. The TLS builder still gets idleTimeout(5, TimeUnit.SECONDS). A lent channel is still shut down with shutdownNow, followed by awaitTermination(1, TimeUnit.SECONDS). Results, exceptions and the interrupt handling in both lend methods are as before, including the "Problem shutting down channel" message in getWithDefaultChannel.

A second example is a factory built with a resolver, 30, TimeUnit.SECONDS, 0, TimeUnit.MILLISECONDS. A plaintext channel from newChannel("echo", 8080) is built with idleTimeout(30, TimeUnit.SECONDS). getWithChannel shuts its channel down and calls awaitTermination(0, TimeUnit.MILLISECONDS), which returns immediately, so the handler's result comes back without blocking. The same factory built with an idle timeout of 0 throws IllegalArgumentException from the constructor. It builds no executor and no in-process channel. Today that input cannot even be expressed.

Interrupt handling is unaffected. With a zero wait, awaitTermination can still throw InterruptedException if the thread is already interrupted. The existing catch blocks restore the flag and wrap the exception as before. Nothing in the rethrow order changes either: on a handler failure the channel is closed first, and then the original throwable is rethrown.

A test should pin several things down. The one-argument constructor still accepts null. The wider constructor rejects a zero or negative idle timeout, a negative wait and null units. It accepts a zero wait. With a zero wait, getWithChannel against an unreachable address still returns what the handler returns. Checking the idle timeout on a built channel is awkward through the public ManagedChannel interface, so the tests probably focus on construction and the lend path rather than channel internals.

@@ -56,6 +56,28 @@
   private final ExecutorService executorService;
   private final AddressResolver addressResolver;
 
+  /** Idle timeout used by the injected constructor: five seconds. */
+  private static final long DEFAULT_IDLE_TIMEOUT = 5;
+  private static final TimeUnit DEFAULT_IDLE_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+  /** Wait for a lent channel to terminate used by the injected constructor: one second. */
+  private static final long DEFAULT_SHUTDOWN_WAIT = 1;
+  private static final TimeUnit DEFAULT_SHUTDOWN_WAIT_UNIT = TimeUnit.SECONDS;
+
+  /**
+   * How long a network channel may sit idle before it releases its connection until the next
+   * call; always positive.
+   */
+  private final long idleTimeout;
+  private final TimeUnit idleTimeoutUnit;
+
+  /**
+   * How long the getWith methods wait for a lent channel to terminate after shutting it down;
+   * zero means they return without waiting.
+   */
+  private final long shutdownWait;
+  private final TimeUnit shutdownWaitUnit;
+
   /**
    * In-process channel to a server registered under the name "LOCAL"; it is created once, reused
    * for each first registry lookup, and is not closed by the lend methods.
@@ -64,6 +86,40 @@
 
   @Inject
   public DiscoveryChannelFactory(AddressResolver addressResolver) {
+    this(
+        addressResolver,
+        DEFAULT_IDLE_TIMEOUT,
+        DEFAULT_IDLE_TIMEOUT_UNIT,
+        DEFAULT_SHUTDOWN_WAIT,
+        DEFAULT_SHUTDOWN_WAIT_UNIT);
+  }
+
+  /**
+   * Creates a factory whose network channels release their connection after the given idle time,
+   * and whose lend methods wait up to the given time for a lent channel to terminate. The idle
+   * timeout must be positive and the wait must not be negative; invalid values are rejected here
+   * rather than when the first channel is built.
+   */
+  public DiscoveryChannelFactory(
+      AddressResolver addressResolver,
+      long idleTimeout,
+      TimeUnit idleTimeoutUnit,
+      long shutdownWait,
+      TimeUnit shutdownWaitUnit) {
+    if (idleTimeoutUnit == null || shutdownWaitUnit == null) {
+      throw new IllegalArgumentException("Time units must not be null");
+    }
+    if (idleTimeout <= 0) {
+      throw new IllegalArgumentException("Idle timeout must be positive, was " + idleTimeout);
+    }
+    if (shutdownWait < 0) {
+      throw new IllegalArgumentException(
+          "Shutdown wait must not be negative, was " + shutdownWait);
+    }
+    this.idleTimeout = idleTimeout;
+    this.idleTimeoutUnit = idleTimeoutUnit;
+    this.shutdownWait = shutdownWait;
+    this.shutdownWaitUnit = shutdownWaitUnit;
     this.addressResolver = addressResolver;
     this.executorService = Executors.newCachedThreadPool();
     // The direct executor runs callbacks on the transport thread instead of the pool used by
@@ -106,9 +162,9 @@
       // instead and the handler's error is not propagated.
       ch.shutdownNow();
       try {
-        // Waits at most one second; a channel that has not terminated by then keeps shutting down
-        // on its own.
-        ch.awaitTermination(1, TimeUnit.SECONDS);
+        // Waits at most the configured shutdown wait; a channel that has not terminated by then
+        // keeps shutting down on its own.
+        ch.awaitTermination(shutdownWait, shutdownWaitUnit);
       } catch (InterruptedException e1) {
         // Restores the interrupt flag before wrapping, so callers further up can still see the
         // thread was interrupted.
@@ -121,7 +177,7 @@
     // using it afterwards, such as a stub or a pending call.
     ch.shutdownNow();
     try {
-      ch.awaitTermination(1, TimeUnit.SECONDS);
+      ch.awaitTermination(shutdownWait, shutdownWaitUnit);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new RuntimeException(e);
@@ -142,7 +198,7 @@
     } catch (Throwable e) {
       ch.shutdownNow();
       try {
-        ch.awaitTermination(1, TimeUnit.SECONDS);
+        ch.awaitTermination(shutdownWait, shutdownWaitUnit);
       } catch (InterruptedException e1) {
         Thread.currentThread().interrupt();
         throw new RuntimeException("Problem shutting down channel", e1);
@@ -151,7 +207,7 @@
     }
     ch.shutdownNow();
     try {
-      ch.awaitTermination(1, TimeUnit.SECONDS);
+      ch.awaitTermination(shutdownWait, shutdownWaitUnit);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new RuntimeException("Problem shutting down channel", e);
@@ -283,8 +339,9 @@
           port == null
               ? NettyChannelBuilder.forTarget(address)
               : NettyChannelBuilder.forAddress(address, port);
-      // A channel idle for five seconds releases its connection until the next call.
-      nettyChannelBuilder.idleTimeout(5, TimeUnit.SECONDS).executor(executorService);
+      // A channel idle for the configured idle timeout releases its connection until the next
+      // call.
+      nettyChannelBuilder.idleTimeout(idleTimeout, idleTimeoutUnit).executor(executorService);
 
       // The check runs on every TLS channel request and fails before any SSL context is built.
       if (!OpenSsl.isAvailable()) {
@@ -312,17 +369,17 @@
       }
 
     } else {
-      // Plaintext path with the same five-second idle timeout and shared executor as the TLS
+      // Plaintext path with the same configured idle timeout and shared executor as the TLS
       // branch; the target form again depends on whether port is null.
       channel =
           (port == null)
               ? ManagedChannelBuilder.forTarget(address)
-                  .idleTimeout(5, TimeUnit.SECONDS)
+                  .idleTimeout(idleTimeout, idleTimeoutUnit)
                   .usePlaintext(true)
                   .executor(executorService)
                   .build()
               : ManagedChannelBuilder.forAddress(address, port)
-                  .idleTimeout(5, TimeUnit.SECONDS)
+                  .idleTimeout(idleTimeout, idleTimeoutUnit)
                   .usePlaintext(true)
                   .executor(executorService)
                   .build();
